When the layout, header, navigation items or footer of this screen fails to load, the failure is swallowed and nothing is tried again. One brief network problem leaves that part as it was until something asks for it anew, and a failed layout means no section is requested at all.

Such a load should recover by itself: try a few more times, with growing pauses, then give up quietly as today. A newer request for the same part must still replace the older one, and a load that has already delivered content must not be repeated.

Each of the four loads follows the same pattern. An action arrives, flatMapLatest starts the matching interactor flow, map wraps the value in a reducer, and an empty catch absorbs whatever goes wrong. The catch has a sound purpose, because without it one failure would end the merged stream. But it is also the only answer to a failure, so a load that would succeed a second later is never given that second.

The cost is highest for the layout. The section actions are sent from inside the map on the layout, so if the layout flow throws before it emits, processIntent is never called and neither the header, the navigation items nor the footer is requested through that refresh. A failure in one of those three is milder, since only that part keeps its previous value. Both cases have the same cause, which argues for one remedy shared by all four.

I want the retry to sit directly on the interactor's flow, ahead of the mapping. retryWhen reacts only to failures upstream of it, so a reducer constructor or a processIntent call that throws is not mistaken for a failed load. Those exceptions still reach the catch at the end and are absorbed there, as they are now. Putting retryWhen after the map would instead collect the source again because of a bug in the mapping, which repeats a request for nothing.

The less obvious question is what to do when a flow emits a value and then fails. For the header a second delivery would probably be harmless, but for the layout it is not: every delivered layout sends the section actions again, and flatMapLatest would then cancel section loads in progress and restart them. So I retry only while nothing has been delivered. distinctUntilChanged on the layout would hide an equal repeat, but it would also suppress repeats that a healthy source emits today, which is a change nobody needs.

That condition needs a flag belonging to one collection, not to the view model. I wrap the retry in a flow builder so that the flag is created afresh each time the resulting flow is collected, and onEach sets it before the value travels on. A field on the class would let a delivered header switch off retries for a later header load, or mix up the parts with each other.

For the limits I choose three retries, with pauses of 500, 1000 and 2000 milliseconds. retryWhen counts attempts from zero, so shifting 500 left by the attempt number gives exactly that sequence, and attempt 3 is refused. A source that never recovers is therefore collected four times in all, with 3500 milliseconds of waiting, and then the exception goes to the empty catch. I do not pick out particular exception types: the present catch treats all failures alike, and the interactor's error types are not something I want to guess at here.

Take a footer source that throws on its first collection and emits on its second. Under the present code the Idle action yields no FooterLoaded at all and the footer stays as it was. With the retry, the first failure leads to a 500 millisecond pause, the second collection delivers, and one FooterLoaded is emitted. If the source then fails after that value, the flag is already set, so no further collection happens and the failure is absorbed.

Now take a layout flow that emits a list holding only POST_NAVIGATION_SAFER_GAMBLING_SECTION and then throws. Today this sends Idle once and emits one ViewConfigLoaded, and the result must be the same afterwards. A plain retry would send Idle up to four times for that single refresh. This is the case that convinces me the delivered check is worth its few lines.

Cancellation comes out right because the whole load, pauses included, lives inside flatMapLatest. If a second Refreshing arrives while the first layout is waiting out its pause, the delay is cancelled and the newer load begins with a full set of attempts. The comment above the layout stream mentions only a load that is still running, so it has to cover a waiting one too. A flow that completes normally without emitting is not a failure, and it is not repeated.

Since all four loads would now share the retry, the mapping and the catch, I put that sequence in one private function that takes the source and the reducer conversion. The conversion parameter is a suspend function because the layout's block calls processIntent from within map's suspending lambda today, and I want that call to stay legal whichever way it is declared. The order inside the layout block does not change either: section actions first, then the ViewConfigLoaded that carries every section.

The constructor and the type and contents of sectionStates stay as they are. Other code creates the view model from an interactor and also dispatches actions looked up in sectionStates; those dispatches probably arrive at these same streams and so gain the retry as well. One thing still has to be checked: retrying collects the same returned flow again, so it helps only if the interactor's flows start their work on collection. That is probably so, but a flow that merely replays a stored failure would just fail four times.

Tests should use virtual time and a fake interactor. The main ones are a source that fails once and then delivers, giving one reducer after 500 milliseconds, and a source that always fails, giving four collections, no reducer and a stream that still answers the next action. Two more should pin the subtle parts: a layout that emits and then fails sends each section action once, and a second Refreshing during a pause abandons the older load. A conversion that throws should leave the source collected only once.

@@ -2,8 +2,10 @@
  * Turns incoming ItemAction intents into StateReducer updates for a screen made of a layout, a
  * header, navigation items and a footer. A Refreshing action loads the layout, and for each
  * section found in sectionStates it passes the matching action to processIntent. Loading,
- * Dismissed and Idle actions then fetch their own parts from the interactor. All streams are
- * merged into one reducer flow. toExternalEvent turns item reducers into StateHolder events.
+ * Dismissed and Idle actions then fetch their own parts from the interactor. A load that fails
+ * before it has delivered anything is tried again a few times, with a growing pause in between.
+ * All streams are merged into one reducer flow. toExternalEvent turns item reducers into
+ * StateHolder events.
  */
 package com.tormebex.myaccount.talvirel.viewmodel
 
@@ -13,12 +15,17 @@
 import com.tormebex.myaccount.talvirel.presentationmodel.TalviRelSection
 import com.tormebex.myaccount.view.navigabletext.NavigableTextState
 import app.myaccount.NavigableContentState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import presentation.NavigableTextReducer as FooterLoaded
 import presentation.TextReducer as HeaderLoaded
 import presentation.ItemAction
@@ -55,38 +62,28 @@
     }
 
     override fun process(intents: Flow<ItemAction>): Flow<StateReducer<ViewState>> = intents.run {
-        // flatMapLatest cancels a layout load that is still running when a newer Refreshing
-        // arrives, so only the latest layout starts section loads.
+        // flatMapLatest cancels a layout load that is still running, or waiting to be tried
+        // again, when a newer Refreshing arrives, so only the latest layout starts section loads.
         val viewConfigFlow = filterIsInstance<ItemAction.Refreshing>().flatMapLatest {
-            interactor.talviRelLayout()
-                .map { sections ->
-                    // Requests the content of every configured section
-                    sections.forEach { section -> sectionStates[section]?.let { processIntent(it) } }
-                    // The reducer still carries every section, including ones with no entry in
-                    // sectionStates, which start no load.
-                    ViewConfigLoaded(sections)
-                }
-                .catch { }
+            loadPart(interactor.talviRelLayout()) { sections ->
+                // Requests the content of every configured section
+                sections.forEach { section -> sectionStates[section]?.let { processIntent(it) } }
+                // The reducer still carries every section, including ones with no entry in
+                // sectionStates, which start no load.
+                ViewConfigLoaded(sections)
+            }
         }
 
-        // The empty catch stops a failed load from ending the stream; it emits nothing, so the
-        // header keeps its previous value.
         val headerFlow = filterIsInstance<ItemAction.Loading>().flatMapLatest {
-            interactor.preNavigationText()
-                .map { HeaderLoaded(it) }
-                .catch { }
+            loadPart(interactor.preNavigationText()) { HeaderLoaded(it) }
         }
 
         val navigationItemsFlow = filterIsInstance<ItemAction.Dismissed>().flatMapLatest {
-            interactor.navigationComponents()
-                .map { NavigationItemsLoaded(it) }
-                .catch { }
+            loadPart(interactor.navigationComponents()) { NavigationItemsLoaded(it) }
         }
 
         val footerFlow = filterIsInstance<ItemAction.Idle>().flatMapLatest {
-            interactor.postNavigationAction()
-                .map { FooterLoaded(it) }
-                .catch { }
+            loadPart(interactor.postNavigationAction()) { FooterLoaded(it) }
         }
 
         // Reducers from these streams interleave in arrival order, with no fixed order between
@@ -101,6 +98,36 @@
         )
     }
 
+    /**
+     * Turns the values of one part's load into reducers. The empty catch stops a load that has
+     * used up its retries from ending the stream; it emits nothing, so the part keeps its
+     * previous value.
+     */
+    private fun <T> loadPart(
+        source: Flow<T>,
+        toReducer: suspend (T) -> StateReducer<ViewState>
+    ): Flow<StateReducer<ViewState>> =
+        source.retryUntilDelivered()
+            .map { toReducer(it) }
+            .catch { }
+
+    /**
+     * Collects the flow again after a failure, but only while it has delivered no value: a layout
+     * delivered twice would restart every section load.
+     */
+    private fun <T> Flow<T>.retryUntilDelivered(): Flow<T> = flow {
+        var delivered = false
+        emitAll(
+            this@retryUntilDelivered
+                .onEach { delivered = true }
+                .retryWhen { _, attempt ->
+                    val retry = !delivered && attempt < MAX_RETRIES
+                    if (retry) delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+                    retry
+                }
+        )
+    }
+
     companion object {
         /**
          * This map lives in the companion object and can be changed, so every instance shares the
@@ -112,5 +139,10 @@
             TalviRelSection.NAVIGATION_SAFER_GAMBLING_SECTION to ItemAction.Dismissed,
             TalviRelSection.POST_NAVIGATION_SAFER_GAMBLING_SECTION to ItemAction.Idle
         )
+
+        private const val MAX_RETRIES = 3
+
+        /** The pause before the first retry; it doubles before each later one. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
     }
 }
